The customer data edit screen only accepts a mobile number whose first character is 8. People in Indonesia usually write their number as 0812… or copy it from contacts as +62 812-…, and both are refused, so the user must work out which characters to delete.

Accept a leading 0, 62 or +62, and ignore spaces and dashes. The calling screen should still receive the number starting with 8, now always without spaces or dashes. The nine-character minimum should count only that returned number. If it is too short, the field should show the number that was counted. Keep the existing messages.

`continueOnClick` checks the raw text of `mobileNumberEditText`. Once the field is not empty, the first character must be "8" and the text must have at least 9 characters. The same raw text then goes into the `mobileNumber` extra. So the rule describes the form the caller wants, but it is applied directly to whatever the user typed, and nothing translates the usual ways of writing the number into that form.

With "0812345678", the present code takes `substring(0,1)`, gets "0" and shows "Nomor HP dimulai dengan '8XX'". The number is perfectly good; it only carries the domestic 0. "+62 812-3456-7890" fails the same way because its first character is "+". The raw text also makes the length check too generous: "812-34-56" has 9 characters because of its two dashes, so it passes and is returned with the dashes, although it holds only 7 digits.

I want one small function that turns the typed text into the form starting with 8, with `continueOnClick` calling it once at the top. The first-character check, the length check and the extra then all use that single value and cannot disagree. Loosening the check to also allow "0" or "+62" would be shorter, but it would send the caller several formats. `RegisterConfirmationActivity` starts this screen and handles `EDIT_DATA`, and it probably passes the number on as it arrives, so the returned form should keep starting with 8.

The order of the steps matters. Whitespace and dashes go first, so that "+62 812" and "+62-812" look alike. Then the country code goes, either as "+62" or as "62", and after that one leading 0, which also covers "+62 0812…". I don't want to drop a lone "+" by itself: "+812345678" would then pass as a local number although +81 is a different country code. Left alone, it still begins with "+" and gets the existing message. A number that already starts with 8 matches neither prefix, so "812345678" comes out unchanged.

Under the new lines "0812345678" becomes "812345678", which has exactly 9 characters and passes both checks. "+62 812-3456-7890" becomes "81234567890" and passes too. "0212345678" becomes "212345678" and still gets the message about starting with 8. "812-34-56" becomes "8123456" and now fails on length, which is a deliberate tightening, because the dashes should never have counted.

Reducing the text can leave nothing: "0", "+62" and "-" all become an empty string. The field itself is not empty, so the not-empty check, which I leave on the field, lets them through, and `substring(0,1)` on the reduced value would throw. `startsWith("8")` is simply false for an empty string, so these inputs end at the message about the first character, the same one they reach today.

The length message needs some care. For "081234567" the user has typed 9 characters, yet only 8 are counted, so "Nomor HP minimal 9 karakter" would look wrong next to the typed text. In that branch I put the reduced number back into the field before setting the error, with the cursor at the end, so the user sees "81234567" and can carry on typing. I leave the field alone when the first character is wrong, since cutting up a number we could not recognise would only confuse. The wording of both messages stays as it is.

The comment beside the checks says that "0812345678" fails on the first character, which stops being true, so it needs new examples, and the file's opening comment should mention the reduced form. A test should pin the returned extra for a plain number, a 0 prefix, a 62 prefix and a +62 prefix with separators. It should also cover "0" on its own, "+812345678", and the field's text after "081234567". One thing still has to be checked: whether the layout's input settings let the user enter "+" and dashes at all.

@@ -5,7 +5,8 @@
  * gender and birthday fields are changed by the click handlers, and setupGenderLayout redraws the
  * tiles from gender. continueOnClick checks the fields in a fixed order and stops at the first
  * failure. When every check passes, it writes the values as extras on the launching intent,
- * returns that intent with RESULT_OK and closes.
+ * returns that intent with RESULT_OK and closes. The mobile number may be typed with a leading 0,
+ * 62 or +62 and with spaces or dashes; it is checked and returned in the form that starts with 8.
  */
 package melvilia.id.android.auth.register.edit
 
@@ -213,7 +214,27 @@
         setupGenderLayout()
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to the form that starts with 8: "0812345678",
+     * "62812345678" and "+62 812-345-678" all give "812345678". Anything else keeps its first
+     * character, so a foreign number such as "+812345678" still fails the check for 8. The result
+     * is empty when the text holds nothing but a prefix or separators.
+     */
+    private fun toLocalMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val withoutCountryCode = when {
+            compact.startsWith("+62") -> compact.removePrefix("+62")
+            compact.startsWith("62") -> compact.removePrefix("62")
+            else -> compact
+        }
+        return withoutCountryCode.removePrefix("0")
+    }
+
     fun continueOnClick(view: View) {
+        val mobileNumber = toLocalMobileNumber(
+            findViewById<EditText>(R.id.mobileNumberEditText).text.toString()
+        )
+
         // Clears every wrapper's error first, so only the one message from the first failing check
         // in the else-if chain below is shown.
         findViewById<MelviliaCustomTextLayout>(R.id.numberIDWrapper).isErrorEnabled = false
@@ -235,17 +256,19 @@
             findViewById<MelviliaCustomTextLayout>(R.id.emailWrapper)
                 .error = "Format email belum sesuai"
         } else if(!Validator.validateNotEmpty(findViewById(R.id.mobileNumberEditText))) {
-            // After this not-empty check passes, the number must start with 8 and have at least 9
-            // characters: "812345678" passes, "81234567" fails on length and "0812345678" fails on
-            // the first character.
+            // After this not-empty check passes, the reduced number must start with 8 and have at
+            // least 9 characters: "812345678" and "0812345678" pass, "081234567" fails on length
+            // and "0212345678" fails on the first character.
             findViewById<MelviliaCustomTextLayout>(R.id.mobileNumberWrapper)
                 .error = "Nomor HP harus diisi"
-        } else if(findViewById<EditText>(R.id.mobileNumberEditText).text
-                .toString().substring(0,1) != "8") {
+        } else if(!mobileNumber.startsWith("8")) {
             findViewById<MelviliaCustomTextLayout>(R.id.mobileNumberWrapper)
                 .error = "Nomor HP dimulai dengan '8XX'"
-        } else if(findViewById<EditText>(R.id.mobileNumberEditText).text
-                .toString().length < 9) {
+        } else if(mobileNumber.length < 9) {
+            // Shows the number that was counted, so the minimum in the message matches the field.
+            val mobileNumberEditText = findViewById<EditText>(R.id.mobileNumberEditText)
+            mobileNumberEditText.setText(mobileNumber)
+            mobileNumberEditText.setSelection(mobileNumberEditText.text.length)
             findViewById<MelviliaCustomTextLayout>(R.id.mobileNumberWrapper)
                 .error = "Nomor HP minimal 9 karakter"
         } else if(!Validator.validateNotEmpty(findViewById(R.id.birthdayEditText))) {
@@ -263,7 +286,8 @@
             intent.putExtra("firstName", Utils.getFirstName(findViewById<EditText>(R.id.fullNameEditText).text.toString()))
             intent.putExtra("lastName", Utils.getLastName(findViewById<EditText>(R.id.fullNameEditText).text.toString().trim()))
             intent.putExtra("email", findViewById<EditText>(R.id.emailEditText).text.toString())
-            intent.putExtra("mobileNumber", findViewById<EditText>(R.id.mobileNumberEditText).text.toString())
+            // The reduced number, so the caller gets the form that starts with 8 however it was typed.
+            intent.putExtra("mobileNumber", mobileNumber)
             // Written with the same dd-MMMM-yyyy pattern that onCreate parsed, so the returned
             // birthday keeps the incoming format.
             intent.putExtra("birthday", DateUtils.toDefaultDisplayString(birthday.time, "dd-MMMM-yyyy")!!)
